add-web-cookie-policy can only reach one virtual host per run. If -vh is given more than once, only the first name takes effect and the rest are dropped without a word, so an administrator can believe several hosts were configured when one was.

Let -vh be repeated, so that one run adds the same cookie settings to every named host on each targeted server, all or nothing. Naming a host twice should count once. Every host should be located before any value is set or refused. Runs with a single -vh, or none, should keep their present result.

The command reads its virtual host with `cli.getOptionValue("vh")`, which in commons-cli hands back the first value of an option and nothing else. The parser itself is happy to take the same option several times, since each occurrence is recorded on the command line object. So a repeated `-vh` is accepted as input and then mostly thrown away, with no error to say so.

Take `-vh web1 -vh web2 -auer true` against one server. Today `virtualHostName` becomes `web1`, the reserved-name check sees only `web1`, and the loop builds or finds the policy under `web1`. Nothing in that path ever looks at `web2`. The user who wants both hosts has to run the command twice, and the user who tries it in one go gets a partial result that looks like a complete one.

The fix begins where the name is read. `cli.getOptionValues("vh")` returns all the values, or null when the option is absent, and that maps neatly onto a list. I want one shape for both cases, so the list holds the names when there are any and a single null when there are none. Null already means "the web engine" in the present code, because the branch tests `virtualHostName != null`, so I am keeping that convention and not inventing a second one.

Keeping the null entry also protects the check that runs before the lock. Today `checkReservedVirtualHostName` is called even when `-vh` is missing, with null as its argument. Looping over the list gives it exactly that null in the same situation. With names present, each is checked in the order typed, still before `tryLockExclusive` can be reached, so a reserved name in second place is caught before any configuration is touched.

Duplicates need a decision. Today `-vh web1 -vh web1` works, because the second name is never read. If I simply processed both, the first pass would set the value and the second would meet it and fail, since adding never overwrites. That would turn a harmless slip into a confusing refusal. Passing the names through a `LinkedHashSet` removes the repeat and keeps the order, so that input still behaves as one host.

I considered splitting a single `-vh` value on commas. It would be shorter to type, but it would give a new meaning to a character inside a value that is passed through whole today, and I would have to be sure that no host name can contain one. Repeating the option carries no such doubt, and it leaves the definition of the option as it is: still one argument per occurrence, still optional.

Next is the block that walks down to the header policy. It has two branches, one for the virtual host and one for the engine, and each contains its own copy of the code that finds or creates the `WriteValueOnHeaderPolicyType`. Only the owner of the cookie policy differs between them. Since this block now has to sit inside a loop over hosts, I would rather let each branch settle `targetPolicy` and do the header policy step once after both.

The create-if-missing steps can be tightened too. Where the present lines choose between reading the existing element and creating, assigning and attaching a new one, I can attach a new one only when `isSetCookiePolicy` or `isSetWriteValueOnHeaderPolicy` is false, then read it through the getter in every case. For these binding types the getter should return the object just set. The outcome is the same: an existing element is reused, a missing one is attached to the domain tree.

Then there is the question of when values are applied. I collect the header policies of all servers and hosts into `targetValuePolicies` first, and a second loop goes over that list to apply the options. The code that sets the values keeps working on a variable called `targetValuePolicy`, so its rules about refusing an existing value carry over as they stand. The alternative, nesting that code another level deeper inside the host loop, makes an already long method harder to follow.

That ordering has one visible effect, and it is the one asked for. Suppose the first server already has the URL encoding rule set and the host lookup fails on the second server. Today the first server's refusal comes first. With two passes the lookup failure is what the user gets, because every host is located before any value is considered. Either way the command fails, and I think the mistyped host is the more useful thing to report.

All-or-nothing behaviour comes from what is there already. Both loops stay inside the same inner try, and the comment beside the overwrite rule says that the catch below cancels the edit, including elements created on the way. So if `web1` is free but `web2` already has a value, the refusal for `web2` also discards what was set on `web1`. I do not need any undo logic of my own for the extra hosts.

Run the earlier example through the new lines. The list is `web1`, `web2`; both pass the reserved check; `targetValuePolicies` ends up with two entries for the one server, and the rule is applied to each. With two servers it has four. Without `-vh` the list is one null, the else branch picks `server.getWebEngine()`, and there is one entry per server, which matches the work done today.

Compatibility looks simple. The console group registers the command with a plain `new AddCookiePolicyCommand()`, and no constructor or public signature changes. The one input whose result differs on purpose is `-vh` with several distinct names. The option's description still comes from the same message key, so the built-in help will probably not mention repetition; rewording that belongs with the message resources, and I only correct the comments here.

A test should pin down four things: two distinct hosts both receive the value; the same host given twice succeeds and is set once; a second host that already has a value makes the whole run fail with nothing saved for the first; and a run without `-vh` touches the web engine's policy and no virtual host. I would also check that a reserved name in second position is rejected before the exclusive lock is requested, since that check now depends on a loop.

@@ -1,6 +1,7 @@
 /*
  * Adds cookie write-value-on-header settings, namely the URL-encoding-rule flag and a charset
- * encoding, to each targeted server, either on its web engine or on one named virtual host.
+ * encoding, to each targeted server, either on its web engine or on every virtual host named by
+ * -vh, which may be repeated.
  * getOptions extends the inherited option set with -auer, -enc and -vh. run validates the options
  * and takes the exclusive configuration lock. It creates any missing web engine, cookie policy or
  * header policy on the way down, refuses to overwrite a value that is already set, then saves and
@@ -10,6 +11,9 @@
 package jeus.tool.console.command.web;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import jeus.server.service.internal.ConfigurationManagerMBean;
@@ -69,8 +73,8 @@
 		charsetEncodingOption.setArgName(getMessage(JeusMessage_WebCommands.CommonCookie_2704));
 		options.addOption(charsetEncodingOption);
         
-        // -vh is optional; without it, the cookie policy of the server's web engine is edited
-        // instead.
+        // -vh is optional and may be repeated to name several virtual hosts; without it, the
+        // cookie policy of the server's web engine is edited instead.
         Option virtualHostOption = new Option("vh", true, getMessage(JeusMessage_WebCommands.CommonEncoding_2512));
         virtualHostOption.setArgName(getMessage(JeusMessage_WebCommands.CommonEncoding_2513));
         options.addOption(virtualHostOption);
@@ -91,9 +95,11 @@
 			throw new CommandException(getMessage(JeusMessage_WebCommands.General_18));
 		}
         
-        final String virtualHostName = cli.getOptionValue("vh");
-        // Checked before locking; when -vh is absent, the name passed to the check is null.
-        checkReservedVirtualHostName(virtualHostName);		
+        final List<String> virtualHostNames = getCookieVirtualHostNames(cli);
+        // Checked before locking; when -vh is absent, the only name passed to the check is null.
+        for (String virtualHostName : virtualHostNames) {
+            checkReservedVirtualHostName(virtualHostName);
+        }
 
 		try {
 			ConfigurationManagerMBean configManager = getConfigurationManagerMBean();
@@ -104,6 +110,8 @@
 				DomainType domain = (DomainType) configManager.getEditingDomainType();
 
 				ObjectFactory ob = new ObjectFactory();
+				// Every target is located first; the values are applied in a second pass.
+				List<WriteValueOnHeaderPolicyType> targetValuePolicies = new ArrayList<>();
                 for (String serverName : serverNames) {
                     ServerType server = findServerType(domain, serverName);
                     // The assert runs only with assertions enabled, so otherwise findServerType is
@@ -117,45 +125,36 @@
                         server.setWebEngine(webEngine);
                     }
                     
-                    HttpCookiePolicyType targetPolicy;
-                    WriteValueOnHeaderPolicyType targetValuePolicy;
-					// Both branches walk the same chain: they reuse the existing cookie policy and
-					// header policy, or create and attach new ones, so targetValuePolicy is
-					// attached to the domain tree before any value is set.
-					if(virtualHostName != null) {
-	                    VirtualHostType targetVirtualHost = findVirtualHostType(server, virtualHostName);
-	                    assert(targetVirtualHost != null);
-	                    
-	                    if(targetVirtualHost.isSetCookiePolicy()) {
-	                        targetPolicy = targetVirtualHost.getCookiePolicy();
-	                    } else {
-	                        targetPolicy = ob.createHttpCookiePolicyType();
-	                        targetVirtualHost.setCookiePolicy(targetPolicy);
-	                    }
-	                    
-	                    if(targetPolicy.isSetWriteValueOnHeaderPolicy()) {
-	                        targetValuePolicy = targetPolicy.getWriteValueOnHeaderPolicy();
-	                    } else {
-	                        targetValuePolicy = ob.createWriteValueOnHeaderPolicyType();
-	                        targetPolicy.setWriteValueOnHeaderPolicy(targetValuePolicy);
-	                    }
-	                } else {
-	                    WebContainerType targetEngine = server.getWebEngine();
-	                    
-	                    if(targetEngine.isSetCookiePolicy()) {
-	                        targetPolicy = targetEngine.getCookiePolicy();
-	                    } else {
-	                        targetPolicy = ob.createHttpCookiePolicyType();
-	                        targetEngine.setCookiePolicy(targetPolicy);
-	                    }
-	                    
-	                    if(targetPolicy.isSetWriteValueOnHeaderPolicy()) {
-	                        targetValuePolicy = targetPolicy.getWriteValueOnHeaderPolicy();
-	                    } else {
-	                        targetValuePolicy = ob.createWriteValueOnHeaderPolicyType();
-	                        targetPolicy.setWriteValueOnHeaderPolicy(targetValuePolicy);
-	                    }
-	                }
+                    // A null name stands for the server's web engine. Missing cookie and header
+                    // policies are created and attached, so each collected header policy is part
+                    // of the domain tree before any value is set.
+                    for (String virtualHostName : virtualHostNames) {
+                        HttpCookiePolicyType targetPolicy;
+                        if (virtualHostName != null) {
+                            VirtualHostType targetVirtualHost = findVirtualHostType(server, virtualHostName);
+                            assert(targetVirtualHost != null);
+
+                            if (!targetVirtualHost.isSetCookiePolicy()) {
+                                targetVirtualHost.setCookiePolicy(ob.createHttpCookiePolicyType());
+                            }
+                            targetPolicy = targetVirtualHost.getCookiePolicy();
+                        } else {
+                            WebContainerType targetEngine = server.getWebEngine();
+
+                            if (!targetEngine.isSetCookiePolicy()) {
+                                targetEngine.setCookiePolicy(ob.createHttpCookiePolicyType());
+                            }
+                            targetPolicy = targetEngine.getCookiePolicy();
+                        }
+
+                        if (!targetPolicy.isSetWriteValueOnHeaderPolicy()) {
+                            targetPolicy.setWriteValueOnHeaderPolicy(ob.createWriteValueOnHeaderPolicyType());
+                        }
+                        targetValuePolicies.add(targetPolicy.getWriteValueOnHeaderPolicy());
+                    }
+                }
+
+                for (WriteValueOnHeaderPolicyType targetValuePolicy : targetValuePolicies) {
 					if (cli.hasOption(APPLY_URL_ENCODING_RULE_OPTION_NAME)) {
 						// Adding never overwrites: a value already present makes the command fail,
 						// and the catch below cancels the edit, including any elements created
@@ -203,6 +202,19 @@
 		return result;
 	}
 
+	/**
+	 * Lists the virtual hosts named by -vh, in the order given and without repeats. When -vh is
+	 * absent, the list holds a single null, which stands for the server's web engine.
+	 */
+	private List<String> getCookieVirtualHostNames(CommandLine cli) {
+		String[] names = cli.getOptionValues("vh");
+		if (names == null) {
+			return Collections.<String>singletonList(null);
+		}
+		// A host named twice would otherwise be refused as already set on its second turn.
+		return new ArrayList<String>(new LinkedHashSet<String>(Arrays.asList(names)));
+	}
+
 	@Override
 	public String[] getAliases() {
 		return new String[] { "addcookie" };
